Callers of the career objective picker adapter have to reach into the backing list and repeat the same range check before reading an item. Inside the adapter, the rule "a null list means no rows" is written out longhand, the row binding lives in the adapter instead of the row holder, and the list is assigned in two separate places.

I'd like the adapter itself to offer one safe way to get the item at a position, returning nothing for a position with no row. Its internal list handling should be tidied so each rule is stated once. Visible behaviour must not change.

The adapter keeps a reference to a `List<CommonContent>` and shows one row per entry. `getItemCount` guards against a null list with an if/else that returns `list.size()` or 0. `onBindViewHolder` fetches `list.get(position)` and writes the title into `holder.title`. That means the knowledge of what a row shows sits in the adapter, while the view lookups sit in `MyViewHolder`. The constructor assigns `this.list` directly, and `setList` assigns the same field again. `refreshData` already routes through `setList`, so the constructor is the only place that bypasses it.

Outside the adapter, the picker activity gets an item with a range check of its own: it tests `position >= 0 && position < adapter.getList().size()` and then calls `adapter.getList().get(position)`. That check restates what the adapter already knows, which is how many rows it has. It is also subtly different, because it goes straight to the list instead of using `getItemCount`, so it does not share the null-list rule. Any other screen that uses this adapter would have to copy the same few lines.

I want a single public accessor for the item at a position. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns `list.get(position)`. Basing it on `getItemCount` rather than on `list.size()` means the null-list case is covered by the same rule that decides how many rows are drawn. A null list has zero rows, so every position is out of range and the accessor returns null instead of throwing. Returning null, rather than throwing, matches what the caller does today: it simply does nothing when the position is out of range.

I am not changing the caller in this step. Its lines still compile and behave as before. `getList()` keeps returning the same reference, and `getList().size()` and `getList().get(position)` give exactly what they give now. Moving the caller onto the accessor can follow separately. The accessor is additive, so nothing that passes a list today is affected.

With the accessor in place, I also want `getItemCount` to state its rule in one line, as a conditional expression that returns `list.size()` when the list is non-null and 0 otherwise. The existing comment about a null list showing as zero rows stays, because it is still true. This is purely a readability change. For a list of three entries it returns 3 before and after, and for a null list it returns 0 before and after.

The binding moves into `MyViewHolder` as a small `bind(CommonContent)` method that sets the title text. `onBindViewHolder` then becomes a single call that passes `list.get(position)` to the holder. I deliberately keep `list.get(position)` there instead of the new accessor. RecyclerView only binds positions below `getItemCount()`, so the accessor would never return null in practice. If something ever did bind a bad position, `list.get` would keep failing the same way it does today instead of failing with a different exception inside `bind`. The comment explaining that only the title is bound, and that `subTitle` and `btnDelete` keep the layout's content, moves with the binding so it stays next to the line it describes. `MyViewHolder` stays a non-static public inner class with the same fields, so nothing that names it breaks.

The constructor should assign the list through `setList(list)` instead of writing the field itself. Then there is exactly one place that sets `list`, which matters if that setter ever grows more logic. `setList` still does not redraw, and its comment stays true. Nothing observable changes, because at construction time no views are attached yet. `this.context`, `this.commonDAO` and `choosedPosition` are left untouched. They may be used by code elsewhere or by future features, and removing them is not the point here.

Two worked examples. Take a list of two objectives, A and B. Today the caller's check with position 1 passes and it gets B; with position 2 the check fails and it does nothing. The new accessor returns B for 1, and null for 2, for -1, and for any larger value. Now take an adapter built with a null list. `getItemCount` returns 0 before and after. The accessor returns null for position 0 instead of throwing. The caller's existing `getList().size()` would still hit a null list as it does today, since that line is unchanged.

Edge cases to keep in mind: if the list passed to `refreshData` is later mutated by its owner, the accessor reads the live list, just like `getItemCount` and `getList` do. No copy is introduced, and the "kept by reference" note at the top of the file stays accurate. An empty, non-null list behaves like a null one for the accessor, because both have zero rows.

A test should pin down the following. `getItemCount` is 0 for a null list and equals the size for a non-null one. The accessor returns the matching entry for 0 and for size minus one, and returns null for -1, for size, and for any position on a null list. Binding position 0 of a one-item list sets the title view's text to that item's title. `refreshData` with a new list changes both the count and what the accessor returns.

@@ -36,13 +36,19 @@
             subTitle = view.findViewById(R.id.subTitle);
             btnDelete = view.findViewById(R.id.btnDelete);
         }
+
+        void bind(CommonContent model) {
+            // Only the title is bound. subTitle and btnDelete are looked up but keep the layout's
+            // content.
+            title.setText(model.getTitle());
+        }
     }
 
     private int choosedPosition = -1;
 
     public CareerObjectPickerAdapter(Context context, List<CommonContent> list) {
         this.context = context;
-        this.list = list;
+        setList(list);
         this.commonDAO = CommonDAO.getInstance(context);
     }
 
@@ -56,19 +62,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CommonContent model = list.get(position);
-        // Only the title is bound. subTitle and btnDelete are looked up but keep the layout's
-        // content.
-        holder.title.setText(model.getTitle());
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        if (list != null)
-            return list.size();
-        else
-            return 0;
+        return list != null ? list.size() : 0;
+    }
+
+    public CommonContent getItem(int position) {
+        // Returns null for a position without a row, which includes every position when the
+        // list is null.
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return list.get(position);
     }
 
     public List<CommonContent> getList() {
